Tapping a cathedral info button more than once before the first popup appears stacks identical dialogs. Every tap sends a new request, and every good response adds another dialog of the same type, so the user has to press OK once per tap. A type that is already on screen should appear only once. A different type, or the same type after it was closed, should still appear.

Today popupIfConnected sends a GET for the given type. When the response is good and the fragment manager is still alive, the callback builds a CathedralInfoDialogue and adds it under the tag "CathedralInfoDialogue" + type using commitAllowingStateLoss. It never checks whether a fragment with that tag is already there. The two bottom buttons call it with types 0 and 1. So a double tap on one button sends two requests, and both callbacks add a dialog with the same tag. The tag is only used for naming and never for lookup, so the two dialogs stack on top of each other.

The natural fix is in the callback itself. Before adding, I look up the tag with fm.findFragmentByTag. If a fragment is there, I return and add nothing. One subtlety is that commitAllowingStateLoss only queues the transaction. If two responses arrive close together, the first add may still be pending when the second callback runs, and the lookup would miss it. So I call fm.executePendingTransactions() before the lookup. The callback runs through the Handler rather than inside another transaction, so the call should be safe there. I also considered blocking duplicate requests with a static set of in-flight types. That would add state that has to be cleared on errors, and the user-visible problem is the stacked dialog, not the extra request. The check stays at the point where the dialog is added.

I also pull the tag prefix into a constant, next to ARG_CONTENT, so the lookup and the add use the same string. The resulting tag is still "CathedralInfoDialogue" + type, exactly as today. Anything that looks these fragments up by tag keeps working.

Example: the user taps button 0 twice and both requests succeed. Under the present lines, two fragments tagged "CathedralInfoDialogue0" are added and two dialogs show. Under the new lines, the first response adds "CathedralInfoDialogue0". When the second response arrives, the pending add is executed and the lookup finds that fragment, so the callback returns. Another example: type 0 is showing and the user taps button 1. The tag "CathedralInfoDialogue1" is not found, so that dialog still appears, the same as today. When the user presses OK, the DialogFragment dismisses itself and probably removes itself from the manager. A later tap of the same type then shows a fresh popup with the newly fetched text.

The existing conditions stay in front: error, a null responseString, or a destroyed manager still show nothing. When a popup is skipped, the newer response text is simply dropped. The dialog already on screen holds text fetched moments earlier for the same type, so replacing it would only cause a flicker. A test should call popupIfConnected twice for type 0 with a stubbed successful response and assert that exactly one fragment is registered under "CathedralInfoDialogue0". It should also check that one call each for types 0 and 1 leaves two fragments, and that a call after dismissal adds a popup again.

@@ -32,6 +32,12 @@
      */
     private static final String ARG_CONTENT = "content";
     private static final int POPUP_LAYOUT = R.layout.location_cathedral_popup;
+
+    /**
+     * Prefix of the fragment tag; the popup type is appended so each type has its own tag, which
+     * is also used to find a popup of that type that is already showing.
+     */
+    private static final String TAG_PREFIX = "CathedralInfoDialogue";
 
     /**
      * Parsed response, set in onCreateDialog; it is recreated from the arguments every time the
@@ -100,11 +106,21 @@
                     // Shows nothing on a network error, on a null body, or once the fragment
                     // manager is destroyed, since adding a fragment there would fail.
                     if (!error && responseString != null && !fm.isDestroyed()) {
+                        // The tag includes the type, so type 0 and type 1 popups get distinct
+                        // tags.
+                        String tag = TAG_PREFIX + type;
+                        // Run any queued add first, so a popup committed by an earlier response
+                        // is already registered under its tag when we look for it.
+                        fm.executePendingTransactions();
+                        if (fm.findFragmentByTag(tag) != null) {
+                            // A popup of this type is already showing; repeated taps on the same
+                            // button must not stack identical dialogs on top of each other.
+                            return;
+                        }
                         CathedralInfoDialogue cd = CathedralInfoDialogue.getInstance(responseString);
-                        // The tag includes the type, so type 0 and type 1 popups get distinct
-                        // tags. commitAllowingStateLoss lets the add go through even if the host
-                        // has already saved its state.
-                        fm.beginTransaction().add(cd, "CathedralInfoDialogue" + type).commitAllowingStateLoss();
+                        // commitAllowingStateLoss lets the add go through even if the host has
+                        // already saved its state.
+                        fm.beginTransaction().add(cd, tag).commitAllowingStateLoss();
                     }
                 }
             }, hand, 5000);
